During a playback download the progress dialog says "Downloading..." from the first video frame on, so a long recording that is moving along looks the same as a stalled one. Show how much recorded time has arrived, in minutes and seconds, and keep it advancing during the download.

The dialog text is set once in onVideoRawData, inside the branch that runs only while firstFramePts is still -1. Every later video frame skips that branch and only updates lastFramePts and goes into the write queue, so the user gets no sign that frames are still coming in. The callback already holds what is needed: the timestamp of the first frame and that of the current one.

I want to derive the received time from those two values and append it to the existing text. A percentage would be nicer, but nothing in this callback gives the total length of the recording, and a raw frame count means little to a user. Subtracting firstFramePts keeps the display right even if the stream does not start at zero. The timestamps are probably milliseconds, as the PtsTimeMs column name suggests, so dividing by 1000 gives seconds. Updating on every frame would flood the main looper with posts, so I remember the last second shown and post only when a later one is reached.

With a first pts of 40, a frame at pts 1030 is 990 ms in, which rounds down to second 0, so the text stays "Downloading..." as it is today. A frame at 65040 is 65 seconds in: at present the text is still "Downloading...", and it becomes "Downloading... 01:05". Past an hour the minutes simply keep counting, so 3725 seconds reads "62:05".

Starting the remembered second at 0 leaves the plain text in place for the first second, and a strict greater-than comparison means a frame whose pts steps backwards never makes the display go back. The queueing and lastFramePts handling keep their order, so the writer should be unaffected. One thing to check is that no video frame arrives after the finish callback, since a late one could replace the saving message. A test should pin down the 990 ms and 65 second cases, a backwards pts, and that several frames within one second cause a single update.

@@ -102,6 +102,12 @@
      */
     private long firstFramePts = -1;
     /**
+     * Last whole second of received video shown in the progress dialog, counted from
+     * firstFramePts. Touched only in onVideoRawData; it keeps the dialog from being updated for
+     * every single frame.
+     */
+    private long shownSecond = 0;
+    /**
      * Timestamp of the newest video frame offered; the writer compares it with each written frame
      * to detect the final one, and saveListToDB derives the end time from it.
      */
@@ -394,6 +400,14 @@
             startWriteTask();
             setProgressDialogMessage("Downloading...");
         }
+        // Show the recorded time received so far as mm:ss, only when a new second is reached. For
+        // example 65000 ms after the first frame gives "01:05".
+        long receivedSecond = (pts - firstFramePts) / 1000;
+        if (receivedSecond > shownSecond){
+            shownSecond = receivedSecond;
+            setProgressDialogMessage(String.format("Downloading... %02d:%02d",
+                    receivedSecond / 60, receivedSecond % 60));
+        }
         // Updated before the frame is queued, so when the writer sees this frame, lastFramePts
         // already equals its pts unless a newer video frame has arrived.
         lastFramePts = pts;
